When an account gains several badges between two updates, only the most recently assigned one is celebrated. The others are recorded as seen without ever appearing, and a badge that arrives while a popup is open replaces the one on screen. Users miss awards they earned. Every new badge should get its own celebration, newest first, with the next one following shortly after the current popup is dismissed. Badges still waiting when listening stops should be celebrated another time. On a device with no seen record for the account, or after a reset, celebrate only the newest badge, as now.

The loss happens in checkForNewBadges. It filters the snapshot down to the badges whose IDs are not in the stored set, takes one of them with maxByOrNull on assignedAt, puts that one into _newBadge, and then writes the IDs of all current badges to preferences. The comparison finds every new badge correctly. The write then declares all of them seen although only one reached the screen.

Take a stored set holding a, and a snapshot with a assigned at 100, b at 200 and c at 300. Today newBadges holds b and c, c is celebrated, and the stored set becomes a, b, c. Badge b is never mentioned to the user, and no later snapshot can bring it up, because its ID is already in the set. Nothing short of resetSeenBadges makes it eligible again, and even then only the newest badge wins.

There is a second way to lose one. If c is on screen and a snapshot arrives with a new badge d, the code assigns d to _newBadge without looking at _showBadgeCelebration. The popup switches from c to d under the user, and c is already saved. Both losses have the same cause: there is one slot for a badge and nowhere for the others to wait.

So I want a queue, and I want the record of what is seen to follow what is actually shown. The queue holds unseen badges ordered by assignedAt, newest first. That order keeps the first popup the same as today's, and since sortedByDescending is stable, a tie on assignedAt still goes to the badge that comes first in the snapshot, just as maxByOrNull picks it.

The simpler variant is to keep saving every ID at once and hold the rest only in memory. I reject it because the waiting badges would vanish if the process died or listening stopped before their turn, which is the same silent loss in a smaller window. Instead, the set written on a snapshot leaves out the queued IDs, and each ID is added at the moment its badge goes on screen. Whatever has not been shown stays unseen in preferences and is found again by the ordinary comparison.

That also makes the queue cheap to maintain. Because a waiting badge is still unseen, every snapshot can clear the queue and rebuild it from scratch. A badge withdrawn before its turn drops out, and one whose name or icon changed is shown with its current details. The clearing has to come before the early return for an empty list, otherwise an account that loses all its badges would still have celebrations lined up. That return still leaves preferences alone.

With the new lines the first example goes like this. The queue becomes c, b and the stored set is first written as just a. Nothing is on screen, so c is shown and the set becomes a, c. When the user dismisses c, b follows and the set ends as a, b, c. The final stored value is what today's code writes, in the same format under the same key, and it gets there only once both badges have been seen. In the other case, d simply waits behind c until the popup is closed.

The risky input is an account with no stored set at all, such as a fresh install for somebody who has collected twenty badges. Celebrating each unseen badge would then mean twenty popups in a row for old awards. I distinguish a missing key from a stored set with prefs.contains, and in the missing case only the newest badge is queued. With a at 100 and b at 200 and no record, today shows b and stores a, b. The new code queues b, stores a, shows b, and stores a, b. The user sees the same thing.

resetSeenBadges leans on that same rule, since it removes the key. It has to empty the queue as well. If it did not, dismissing the current popup would show a waiting badge and write a new set holding only that ID, and the next snapshot would then take every other badge for a new award. With the queue emptied the key stays absent until the next snapshot, and the newest badge is celebrated again as the existing comment promises.

Dismissal needs some care because of Compose. MainActivity shows the popup while showBadgeCelebration is true and newBadge is not null. If dismissCelebration swapped in the next badge directly, the popup would stay in the composition, and anything it remembers, probably an entry animation or a closing state, would carry over to the next badge. So dismissCelebration still clears both values straight away, as callers get today, and the next badge is posted to the main looper with a delay of 400 milliseconds. The popup leaves the screen and a fresh one opens.

A delayed callback raises the question of what happens when the world changes during the pause. The function that shows the next badge checks the state itself: it does nothing if a celebration is already up, and nothing if the queue is empty. A snapshot landing in the gap may show the next badge a little early, and the late callback then finds a popup and returns. A double dismissal is harmless for the same reason, so no callback has to be cancelled.

stopListening empties the queue, because the badges in it belong to the user whose listener is being removed, and after a sign-out from the profile screen they must not pop up for somebody else. They were never recorded as seen, so they are queued again the next time that account is listened to. A popup already open is left as it is today. This also suits callers that dismiss and then stop: both state values are clear, and the pending callback finds nothing to show.

dismissCelebration takes no context, and I do not want to change its signature. Recording an ID when a queued badge appears needs preferences, though, so the snapshot handler keeps the SharedPreferences object and the seen key beside the queue. Holding the preferences rather than the context avoids retaining whatever context the caller passed in. Keeping the key with them also means an ID is always recorded for the account whose snapshot filled the queue. The key is now needed by the reset as well as the comparison, so one small helper builds it.

Tests should pin down the two-badge snapshot: the newest shows first with the older one absent from the stored set, then a dismissal clears the state, and once the main looper has moved past the pause the older one shows and is stored. Others worth having are a badge arriving during an open popup, a waiting badge being withdrawn, a stop during the pause leaving the state clear and the waiting badge unseen, and an account without a record, or freshly reset, getting exactly one popup. Any existing test that expects a later badge to replace an open popup has to change, since that is the behaviour being given up.

@@ -2,13 +2,18 @@
  * Watches the signed-in user's badge list in Firebase Realtime Database and raises a celebration
  * when a badge appears that this device has not yet recorded as seen. startListening attaches one
  * value listener. Each snapshot becomes a list of UserBadge objects, which is compared with a
- * per-user set of IDs kept in shared preferences. The newest unseen badge goes into Compose state
- * along with a show flag, and the UI reads both until dismissCelebration clears them.
+ * per-user set of IDs kept in shared preferences. Unseen badges wait in a queue, newest first. The
+ * one at the front goes into Compose state along with a show flag, and its ID is recorded as seen
+ * at that moment. The UI reads both values until dismissCelebration clears them, and the next
+ * badge in the queue follows after a short pause.
  * stopListening must run before startListening can attach again.
  */
 package com.zaltavik.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,9 +33,20 @@
     private val _showBadgeCelebration = mutableStateOf(false)
     val showBadgeCelebration: MutableState<Boolean> get() = _showBadgeCelebration
 
-    // Latest new badge to show
+    // New badge being celebrated right now
     private val _newBadge = mutableStateOf<UserBadge?>(null)
     val newBadge: MutableState<UserBadge?> get() = _newBadge
+
+    // Pause between two celebrations, so the popup leaves the screen and opens afresh
+    private const val NEXT_BADGE_DELAY_MS = 400L
+
+    // Unseen badges waiting for their turn, newest first; rebuilt on every snapshot
+    private val pendingBadges = ArrayDeque<UserBadge>()
+    // Where the IDs of the pending badges are recorded once they are shown
+    private var pendingPrefs: SharedPreferences? = null
+    private var pendingSeenKey: String? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Store the listener reference so it can be removed
     private var badgeListener: ValueEventListener? = null
@@ -107,11 +123,19 @@
             Log.d("BadgeManager", "🎖️ Stopped badge listener")
         }
 
+        // Waiting badges belong to the user being left. They were never recorded as seen, so they
+        // are queued again the next time this user's badges are listened to.
+        pendingBadges.clear()
+
         badgeListener = null
         isListening = false
     }
 
     private fun checkForNewBadges(context: Context, userId: String, currentBadges: List<UserBadge>) {
+        // Waiting badges are still unseen, so the comparison below finds them again. Starting from
+        // an empty queue drops those that have been withdrawn in the meantime.
+        pendingBadges.clear()
+
         // Returns before preferences are touched, so if every badge is removed, the stored seen
         // set is left unchanged.
         if (currentBadges.isEmpty()) {
@@ -121,34 +145,37 @@
 
         val prefs = context.getSharedPreferences("badge_prefs", Context.MODE_PRIVATE)
         // The key includes the user ID, so each account on the device keeps its own seen set.
-        val seenBadgeIds = prefs.getStringSet("seen_badge_ids_$userId", emptySet()) ?: emptySet()
+        val seenKey = seenBadgesKey(userId)
+        val hasSeenRecord = prefs.contains(seenKey)
+        val seenBadgeIds = prefs.getStringSet(seenKey, emptySet()) ?: emptySet()
 
         Log.d("BadgeManager", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
         Log.d("BadgeManager", "Current badges: ${currentBadges.size}")
         Log.d("BadgeManager", "Previously seen: ${seenBadgeIds.size}")
 
-        // Find new badges (not seen before)
-        val newBadges = currentBadges.filter { it.id !in seenBadgeIds }
+        // Find new badges (not seen before), most recently assigned first
+        val newBadges = currentBadges
+            .filter { it.id !in seenBadgeIds }
+            .sortedByDescending { it.assignedAt }
 
         Log.d("BadgeManager", "New badges found: ${newBadges.size}")
 
         if (newBadges.isNotEmpty()) {
-            // Get the most recently assigned badge
-            val latestBadge = newBadges.maxByOrNull { it.assignedAt }
-
-            if (latestBadge != null) {
-                Log.d("BadgeManager", "🎉 NEW BADGE DETECTED: ${latestBadge.name}")
-                _newBadge.value = latestBadge
-                _showBadgeCelebration.value = true
-
-                // Update seen badges
-                prefs.edit().putStringSet(
-                    "seen_badge_ids_$userId",
-                    currentBadges.map { it.id }.toSet()
-                ).apply()
-
-                Log.d("BadgeManager", "✅ Popup should show now!")
-            }
+            // With no record for this account (new device or reset) every badge looks new. Only the
+            // newest is celebrated then, instead of replaying the whole collection.
+            val badgesToCelebrate = if (hasSeenRecord) newBadges else newBadges.take(1)
+            pendingBadges.addAll(badgesToCelebrate)
+            pendingPrefs = prefs
+            pendingSeenKey = seenKey
+
+            // Update seen badges. Queued ones are left out until they are actually shown.
+            val queuedIds = badgesToCelebrate.map { it.id }.toSet()
+            prefs.edit().putStringSet(
+                seenKey,
+                currentBadges.map { it.id }.filter { it !in queuedIds }.toSet()
+            ).apply()
+
+            showNextBadge()
         } else {
             Log.d("BadgeManager", "No new badges to show")
         }
@@ -157,13 +184,47 @@
     }
 
     /**
-     * Seen IDs were already saved when the popup opened, so clearing the state here does not bring
-     * the same badge back.
+     * Puts the first waiting badge on screen and records it as seen. Does nothing while another
+     * celebration is still up or when no badge is waiting.
+     */
+    private fun showNextBadge() {
+        if (_showBadgeCelebration.value) {
+            Log.d("BadgeManager", "Celebration already on screen, ${pendingBadges.size} waiting")
+            return
+        }
+
+        val badge = pendingBadges.removeFirstOrNull() ?: return
+
+        Log.d("BadgeManager", "🎉 NEW BADGE DETECTED: ${badge.name}")
+        _newBadge.value = badge
+        _showBadgeCelebration.value = true
+        markAsSeen(badge.id)
+
+        Log.d("BadgeManager", "✅ Popup should show now!")
+    }
+
+    private fun markAsSeen(badgeId: String) {
+        val prefs = pendingPrefs ?: return
+        val seenKey = pendingSeenKey ?: return
+        val seenBadgeIds = prefs.getStringSet(seenKey, emptySet()) ?: emptySet()
+        prefs.edit().putStringSet(seenKey, seenBadgeIds + badgeId).apply()
+    }
+
+    private fun seenBadgesKey(userId: String) = "seen_badge_ids_$userId"
+
+    /**
+     * The badge's ID was already saved when its popup opened, so clearing the state here does not
+     * bring the same badge back. If more badges are waiting, the next one follows after a pause.
      */
     fun dismissCelebration() {
         _showBadgeCelebration.value = false
         _newBadge.value = null
         Log.d("BadgeManager", "🎖️ Badge celebration dismissed")
+
+        // If the queue is emptied during the pause, showNextBadge finds nothing and returns.
+        if (pendingBadges.isNotEmpty()) {
+            mainHandler.postDelayed({ showNextBadge() }, NEXT_BADGE_DELAY_MS)
+        }
     }
 
     /**
@@ -174,7 +235,10 @@
         val prefs = context.getSharedPreferences("badge_prefs", Context.MODE_PRIVATE)
         // With the key gone, the next snapshot treats every current badge as unseen, so the newest
         // one is celebrated again.
-        prefs.edit().remove("seen_badge_ids_$userId").apply()
+        prefs.edit().remove(seenBadgesKey(userId)).apply()
+        // A waiting badge shown after this would start a new record holding only itself, and all
+        // the others would then count as new awards.
+        pendingBadges.clear()
         Log.d("BadgeManager", "🔄 Reset seen badges - popup will show again on next badge update")
     }
 }
